The test for the parallel applicant summary cannot tell several wrong counts from right ones. With a named target, the last two fields are both 1, so mixing them up goes unnoticed. Nobody applies to more than one further exam system, and everyone in the data applies to the base system. Please cover a named target whose shared applicant leaves the last field at 0, a person who applies to several further systems but counts once, and an applicant outside the base system who must not count. Each case should fail on its own, and the two existing expectations must stay.

The present test is one method that builds three exam systems, creates three people, places their applications and then asks for two summary rows. The first names a target and expects the counts 3,2,1,1; the second puts all systems in scope and expects 3,2,2,1. Both rows are compared whole, which is a strong form of check. The weakness lies in the data, because several different ways of counting lead to the same two rows.

The clearest case is the named target. Its ninth and tenth fields are both 1, so a service that filled the tenth by repeating the ninth would still give that row. The all-systems row does separate them, as 2 and 1, but only for that mode, and the named mode may well take a different path in the query. The data already holds what I need: the third person applies to the base with code "3" and to the third system under "O001". Naming that third system as the target should leave one parallel applicant who is not among the two in the eighth field.

I infer the tenth field from the class description, which speaks of applicants, passes, and those also applying to the target. The base application with code "3" is probably the one that keeps the eighth field at 2 while the seventh is 3. The existing all-systems row agrees: two parallel applicants, of whom one counts in the tenth field. So the row for the third system should end in 3,2,1,0. Under the present lines that request is never made; with the new test it is, and a service that repeats the ninth field would give 3,2,1,1 and fail.

The second gap is the difference between people and applications. In the present data nobody has more than one application outside the base, so counting people and counting applications both give 2 in the ninth field. If the person shared with the target also applies to the third system under "O002", there are three outside applications from two people. Counting people still ends in 3,2,2,1, while counting joined rows would probably give 3 in the ninth field and 2 in the tenth. The table is about numbers of applicants, so I take one count per person as the intended meaning. That is the one expectation resting on intent more than on an existing row, and it should be confirmed when the test first runs against the service.

The third gap is that everyone in the data applies to the base system. A count taken from the target side alone would therefore look right as well. I add a fourth person whose only application is to the target, under "T002" with code "4", and ask for the named-target row again. It must still end in 3,2,1,1. If the outsider leaked into the parallel count, the ninth field would become 2, and code "4" makes a leak into the tenth likely to show too. The seventh field staying at 3 also pins that applicants are counted from the base.

I could append all this to the existing method, since it already reuses its request variable for a second row. But a failed assertEquals ends the method, so a wrong first row would hide every later one. The extra applications would also pile up, and each expectation would depend on what had been inserted above it. Separate tests on the same starting data avoid both, and they let the method name say which rule broke.

That means the starting data belongs in setUp. The three SiknTestData objects become fields, as does the identifier of the person who applies to both systems, because one new test gives that person another application. The other two identifiers stay local. I create the data only after UserManager.registerGlobal, which keeps the order the test has today; the constructor probably needs the registered user. setUp then has to declare throws Exception, since the same calls are made today inside a method that declares it.

One consequence deserves care: the data is now built once per test, so codes such as "B001" are used repeatedly. They are always attached to the nyusedcd of a newly created SiknTestData, and one method already creates three of these side by side, so each instance probably gets its own system. I still want to check that this holds across tests if the inserts are not rolled back. The extra codes "O002" and "T002" avoid a clash within a single system.

The two existing expected strings keep their exact text, now in a method each, and the new rows are also written out in full, so a shift in any of the ten fields still shows. I prefer that to a helper that assembles rows from counts, because the literal is what the reader compares with the output. The opening comment describes a fixed sequence of two checks, which no longer fits, so it has to say that setUp builds the shared data and that a test may add to it.

@@ -1,6 +1,7 @@
 /*
- * Checks the single summary row SiknHgspAppService prints for a base exam system, first against
- * one target system and then against all systems. Three people apply to the base system; one of
+ * Checks the single summary row SiknHgspAppService prints for a base exam system, against one
+ * target system or against all systems. setUp() builds the same data for every test, and a test
+ * may add applications to it. Three people apply to the base system; one of
  * them also applies to the target and another to a third system. print() asserts that exactly one
  * row comes back and returns it whole, so each expectation fixes all ten fields.
  */
@@ -27,21 +28,23 @@
  */
 public class SiknHgspAppServiceTest {
 
+    private SiknTestData base;
+    private SiknTestData target;
+    private SiknTestData other;
+    private int both;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         DummyUser user = new DummyUser("h60test");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "SiknHgsp");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "併願者数集計表");
         user.getEnv().set(KubunCommon.UNYOU_NYUSI, "maxcount", "1");
         UserManager.registerGlobal(user);
-    }
 
-    @Test
-    public void countsApplicantsAndParallelApplicants() throws Exception {
-        SiknTestData base = new SiknTestData();
-        SiknTestData target = new SiknTestData();
-        SiknTestData other = new SiknTestData();
-        int both = base.kojin("併願一郎");
+        base = new SiknTestData();
+        target = new SiknTestData();
+        other = new SiknTestData();
+        both = base.kojin("併願一郎");
         int only = base.kojin("単願二郎");
         int elsewhere = base.kojin("他制三郎");
         // Base gets three applications; the last two calls place 併願一郎 in target and 他制三郎 in other.
@@ -50,20 +53,56 @@
         base.sgnjy(elsewhere, base.nyusedcd, "B003", "3");
         base.sgnjy(both, target.nyusedcd, "T001", "2");
         base.sgnjy(elsewhere, other.nyusedcd, "O001", "2");
+    }
 
+    @Test
+    public void countsApplicantsAndParallelApplicants() throws Exception {
         SiknHgspPrintListRequest request = request(base);
         request.setTargetNyusedcd(target.nyusedcd);
         request.setTargetSednamC("対象");
         // With a named target only 併願一郎 applies to both systems, so the ninth field is 1; the
         // seventh field counts the three base applicants.
         assertEquals("併願者数集計表,2026,基準,対象,01,02,3,2,1,1", print(request));
+    }
 
-        request = request(base);
+    @Test
+    public void separatesParallelApplicantsFromParallelPasses() throws Exception {
+        SiknHgspPrintListRequest request = request(base);
+        request.setTargetNyusedcd(other.nyusedcd);
+        request.setTargetSednamC("他制");
+        // 他制三郎 is the one shared applicant but has no pass in base, so the tenth field is 0.
+        assertEquals("併願者数集計表,2026,基準,他制,01,02,3,2,1,0", print(request));
+    }
+
+    @Test
+    public void countsParallelApplicantsOfAllSystems() throws Exception {
+        SiknHgspPrintListRequest request = request(base);
         request.setAllNysed(true);
         // With every exam system in scope the target name field is empty and the ninth field rises
         // to 2, because 他制三郎's application in other now counts; the remaining counts are
         // unchanged.
         assertEquals("併願者数集計表,2026,基準,,01,02,3,2,2,1", print(request));
+    }
+
+    @Test
+    public void countsPersonInSeveralSystemsOnce() throws Exception {
+        // 併願一郎 now applies to target and other alike, but is still one parallel applicant.
+        base.sgnjy(both, other.nyusedcd, "O002", "2");
+
+        SiknHgspPrintListRequest request = request(base);
+        request.setAllNysed(true);
+        assertEquals("併願者数集計表,2026,基準,,01,02,3,2,2,1", print(request));
+    }
+
+    @Test
+    public void ignoresApplicantsWithoutBaseApplication() throws Exception {
+        // 対象四郎 applies to target only and must not appear in any count.
+        base.sgnjy(base.kojin("対象四郎"), target.nyusedcd, "T002", "4");
+
+        SiknHgspPrintListRequest request = request(base);
+        request.setTargetNyusedcd(target.nyusedcd);
+        request.setTargetSednamC("対象");
+        assertEquals("併願者数集計表,2026,基準,対象,01,02,3,2,1,1", print(request));
     }
 
     private SiknHgspPrintListRequest request(SiknTestData base) {
